In the quantity adjustment dialog, the only way to change the "Adjust To" value is to type a whole new number, even when the user wants to move one or two units between the stores. The Up and Down arrow keys should raise or lower the value by one while that field has focus. Stepping should never go above what the source store can supply, nor below zero when that limit allows zero. Text that is not a number should be left alone. A hover hint on the field should mention the keys. What OK accepts must not change.

The adjustment input is a plain JTextField. The setup code gives it a font, trailing alignment and a name, and nothing there tells the user about any quicker way to change the number. Just before the user's UI properties are applied, the field gets a WHEN_FOCUSED binding for character 27, which is Escape. A single-line text field normally attaches no meaning to Up and Down, so those keys are very probably free. For someone moving a single unit between stores, retyping the value is more work than the task deserves, and it is easy to overshoot the limit and only learn that from a message.

The limit itself sits in the OK handler. It subtracts targetQuantity from the entry and compares the difference with sourceQuantity, rejecting the entry when the difference is greater. Stepping needs the same bound, but seen from the other side: not whether a given entry is too large, but which entry is the largest one allowed. That is targetQuantity plus sourceQuantity. I want one definition of it, so I put the sum in getMaximumTargetQuantity and let the OK handler compare the entry with it directly.

That rewrite of the check has to be neutral. BigDecimal addition and subtraction are exact here, and compareTo ignores scale, so asking whether entry minus target exceeds source is the same as asking whether entry exceeds target plus source. With a source of 5 and a target of 3, an entry of 8 gives a difference of 5 today, which is not greater than 5, so it passes; 9 gives 6 and is refused. In the new form the limit is 8, so 8 passes and 9 is refused. The comment above the check explains the old arithmetic, so it has to describe the limit instead.

For the stepping I choose key bindings on the input over replacing it with a JSpinner. The field is public and typed as JTextField, so other code may hold on to it as such, and a spinner would also bring its own editor and its own idea of committing values. Two further registerKeyboardAction calls match how Escape is already bound, and they leave the layout alone. I bind them as WHEN_FOCUSED only, because an arrow key pressed while a button has focus should not quietly alter the quantity.

Both keys go to one method that takes the step as a BigDecimal, one for Up and minus one for Down. It reads the trimmed text, adds the step, raises the result to zero if it is negative, and then lowers it to the maximum if it is above that. The order matters. If the target is negative and the source cannot make up the gap, say a target of -5 and a source of 2, the maximum is -3; applying the maximum last gives -3, which OK accepts, whereas applying zero last would offer a value that OK refuses.

With a source of 5 and a target of 3, text of "3" becomes "4" on Up and "2" on Down. From "8", Up computes 9 and is held at 8. From "7.5", Up computes 8.5 and lands on 8, so the last half unit is still reachable. If the user has typed "20", either arrow brings the text to 8, because 21 and 19 are both beyond the limit; landing on the nearest usable value seems more helpful than refusing to move. The zero floor applies only to stepping: a typed negative number is still judged by the OK check alone, as it is now.

If the text is empty or something like "abc", there is no number to step from. I return without touching it and without a message. OK is the moment where the user commits to a value, and a popup in response to an arrow key would be intrusive.

The way the value is written back needs some care. Taking one from "1.00000000" yields a zero with scale eight, and BigDecimal's toString renders that as 0E-8, which is baffling in a quantity field. toPlainString gives 0.00000000 instead, and it gives the same digits for ordinary values. After setting the text I select all of it, so that typing straight after a step replaces the number.

The keys are invisible unless something mentions them, so the field gets a tooltip. Its text is plain English, set where the field's other properties are set. Whether applyUiProperties translates or overrides tooltips still has to be checked; if it does neither, the hint simply stays in English.

A test should pin the check first: with source 5 and target 3, OK accepts 8 and 1 and refuses 9. Then it should cover stepping from 3 in both directions, from 8 upwards, from 0 downwards and from 7.5 upwards, along with "abc" staying as it is. The case with a negative target and a maximum of -3 deserves its own assertion, since it is the one that breaks if somebody swaps the two bounds.

@@ -21,6 +21,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
@@ -129,6 +130,23 @@
                     doCancelButtonActionPerformed();
                 }
             }, KeyStroke.getKeyStroke((char) 27), JComponent.WHEN_FOCUSED);
+
+            // Up and Down step the input by one. They are bound on the input only, so an arrow key
+            // pressed while another component has focus leaves the quantity alone.
+            adjustedQuantityTextField.registerKeyboardAction(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    doStepActionPerformed(BigDecimal.ONE);
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+            adjustedQuantityTextField.registerKeyboardAction(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    doStepActionPerformed(BigDecimal.ONE.negate());
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
 
             // UI properties keyed by the home user id are applied here, after every component
             // exists.
@@ -166,11 +184,10 @@
                 return;
             }
 
-            // The increase over the current target may not exceed the source quantity. With a
-            // source of 5 and a target of 3, adjusting to 8 gives 8-3=5, which is not greater than
-            // 5, so it is accepted; adjusting to 9 gives 6, so it is rejected. Lowering the
-            // target, for example to 1, gives -2 and always passes this check.
-            if (adjustTo.subtract(targetQuantity).compareTo(sourceQuantity) > 0) {
+            // The entry may not exceed the current target plus the whole source quantity. With a
+            // source of 5 and a target of 3 the limit is 8, so adjusting to 8 is accepted and
+            // adjusting to 9 is rejected. Lowering the target, for example to 1, stays within it.
+            if (adjustTo.compareTo(getMaximumTargetQuantity()) > 0) {
                 JOptionPane.showMessageDialog(this, getMessage("MSG_ID_2", MSG_ID_2), null, JOptionPane.INFORMATION_MESSAGE);
                 adjustedQuantityTextField.requestFocusInWindow();
                 adjustedQuantityTextField.setSelectionStart(0);
@@ -182,6 +199,40 @@
             // dialog, which releases a caller blocked on showing it.
             adjustmentQuantity = adjustTo;
             dispose();
+        } catch (Throwable t) {
+            Logger.getLogger(getClass().getName())
+                    .log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            EpbExceptionMessenger.showExceptionMessage(t);
+        }
+    }
+
+    /**
+     * The target quantity that would use up the whole source quantity.
+     */
+    private BigDecimal getMaximumTargetQuantity() {
+        return targetQuantity.add(sourceQuantity);
+    }
+
+    /**
+     * Adds the step to the number in the input and keeps the result between zero and the maximum.
+     * Text that is not a number is left as it is.
+     */
+    private void doStepActionPerformed(BigDecimal step) {
+        try {
+            BigDecimal current;
+            try {
+                current = new BigDecimal(adjustedQuantityTextField.getText().trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+
+            // The maximum is applied last, so a negative maximum wins over zero and the result is
+            // never one that OK would reject.
+            BigDecimal stepped = current.add(step).max(BigDecimal.ZERO).min(getMaximumTargetQuantity());
+            // toPlainString avoids texts such as "0E-8" for a zero with many decimals.
+            adjustedQuantityTextField.setText(stepped.toPlainString());
+            adjustedQuantityTextField.setSelectionStart(0);
+            adjustedQuantityTextField.setSelectionEnd(adjustedQuantityTextField.getText().length());
         } catch (Throwable t) {
             Logger.getLogger(getClass().getName())
                     .log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
@@ -373,6 +424,7 @@
         adjustedQuantityTextField.setFont(new Font("SansSerif", Font.BOLD, 12));
         adjustedQuantityTextField.setHorizontalAlignment(JTextField.TRAILING);
         adjustedQuantityTextField.setName("adjustedQuantityTextField");
+        adjustedQuantityTextField.setToolTipText("Press Up or Down to change the quantity by one");
 
         glue1.setName("glue1");
 
